The wheel always stops at its first and last items. Rows beyond either end are drawn as empty items, and a drag or fling past an end is cut off. Taps on those empty rows only settle the wheel. For values that naturally repeat, such as hours and minutes, this is awkward: moving from 59 to 0 means scrolling back through the whole list. The wheel should offer an optional cyclic mode in which it wraps from the last item to the first and back, with every row showing a real item. The default stays non-cyclic, so existing pickers behave exactly as they do now.

Today the end-stop behaviour lives in three places. onDraw computes index as currentItem + i for each of the seven slots. It asks the adapter for getEmptyItem whenever that index falls below 0 or reaches getItemsCount(). doScroll turns the accumulated scrollingOffset into a row position and clamps that position to the range 0 to count - 1. When the wheel sits on the first item with a positive offset, or on the last item with a negative offset, doScroll zeroes the offset and calls scroller.forceFinished(true), which ends any running fling. The tap handler in onSingleTapUp only scrolls when currentItem + pos is inside the item range. Otherwise it calls justify. So "the list has ends" is built into drawing, dragging and tapping alike, and a cyclic option has to touch all three.

I want one private predicate for whether wrapping is in effect. It should be true only when cyclic is set, an adapter is present and the adapter has at least one item. The item count check matters because wrapping means taking an index modulo the count, and a count of zero would throw. With an empty adapter the wheel should simply fall back to the current clamping path, which already copes: Math.min gives -1 and Math.max lifts it to 0. Next to that goes a small wrap helper. Java's % keeps the sign of the dividend, so -1 % 60 is -1. The helper therefore computes (index % count + count) % count, which maps -1 to 59 and 60 to 0.

In doScroll the order of operations matters. The present code clamps pos first and then subtracts (currentItem - pos) * ih from the offset, so the offset always describes how far the drawing sits from the clamped item. In cyclic mode I keep the unwrapped pos long enough to correct the offset with it. Only after that do I wrap pos into range and hand it to changeItem. If I wrapped first, the subtraction would use a jump of count - 1 rows instead of one row, and the picture would leap by the whole list. The existing comment above pos, with the example of ih 50 and offset 80 giving round(1.6) = 2 and an offset of -20, stays true for both branches.

Here is a concrete case. With 60 items, ih 50, currentItem 59 and the finger dragging upward until scrollingOffset reaches -60, the current code computes pos = 59 - round(-1.2) = 60 and clamps it to 59. It leaves the offset at -60, then sees pos == count - 1 with a negative offset, zeroes the offset and stops the scroller. The wheel refuses to move. In cyclic mode pos is 60, the offset becomes -60 + 50 = -10, and pos wraps to 0. changeItem then reports the move from 59 to 0 to the changing listeners, and drawing continues smoothly with item 0 in the centre, 10 pixels above its resting place.

The edge-stop block belongs only to the non-cyclic branch. A cyclic wheel has no edge, so a fling should run until the Scroller itself decays. After that, computeScroll sees the scroller finished while isAnimating is still true and calls justify as it does now. Because doScroll already uses Math.round on the whole offset, a large delta from a fast fling that spans several rows is still resolved in one step, and wrap copes with any distance, however far past the ends it lands.

onDraw needs the same wrapping for each slot. I compute the predicate once before the loop rather than seven times. Inside the loop the index becomes wrap(currentItem + i) when wrapping. Because a wrapped index is always inside the range, the existing getItem-versus-getEmptyItem condition can stay exactly as it is: it simply never picks the empty item in cyclic mode. For example, with 60 items and currentItem 0, slot i = -1 today gets index -1 and therefore the empty item. In cyclic mode it gets index 59 and draws item 59 above item 0. The comment about empty rows needs rewording so that it says this only applies to a non-cyclic wheel.

With fewer than seven items, a cyclic wheel shows the same item in more than one row. That is the honest picture of a short loop. Each slot keeps its own convert view in itemViews, so the adapter is never asked to place one view object in two rows. With exactly one item, every row shows it. doScroll then always wraps back to 0, and justify settles the offset, which is harmless.

The tap handler only needs its condition widened. In cyclic mode every row holds a real item, so any tap should scroll: the test becomes wrapping or in range. The scroll distance, -(pos * getItemHeight() + scrollingOffset), is already expressed in rows relative to the centre. The wrapping happens later in doScroll as the animation passes an end. With 60 items and currentItem 58, a tap two rows below the centre gives index 60. Today that only calls justify. In cyclic mode it starts scrollBy(-100), and the wheel lands on item 0. The comment on the else branch should say that this fallback is now the non-cyclic case.

setCurrentItem should follow the mode too. Clamping 60 to 59 is right for a bounded list. For a loop, wrapping is the consistent reading: -1 selects the last item and count selects the first. Callers today pass in-range values, such as month - 1, day - 1, hour and minute, and wheels start non-cyclic. Under the new lines those calls reach the same clamping expression as before and get the same result. The null-adapter case also behaves as before, because the predicate checks for null and the clamping path then fails exactly as it does now.

The public surface is a setter and a getter for the flag. I considered making cyclic a constructor attribute read from the AttributeSet. That would need a declared styleable resource, which this class does not touch today. A plain setter also matches how the dialogs already configure the wheel with setViewAdapter and setCurrentItem after inflation. The setter calls invalidate, so the empty rows appear or disappear at once. If wrapping is switched off while an offset is pending, the next doScroll step falls into the clamping branch and the usual edge rules apply again.

I also thought about doing the wrap inside changeItem instead of in doScroll. That would hide it from the offset arithmetic, which is exactly the part that must see the unwrapped difference. It would also make setCurrentItem and doScroll disagree about who normalises the index. Keeping the wrap next to the clamp it replaces makes each branch read as a whole.

The changing listeners see wrap-around steps as ordinary changes, for example from 59 to 0. changeItem still fires only when the index differs. The date dialog probably recomputes the day count from the year and month wheels on every change, and a jump from December to January is just another change to it.

The file's header comment currently describes only the bounded behaviour. It gains one sentence saying that a cyclic wheel wraps instead of stopping at the ends. The field gets a short comment saying that it defaults to false.

A test should pin down several things. In cyclic mode, dragging past the last item selects item 0 with the offset carried over: 60 items, ih 50, offset -60 should give item 0 and offset -10. The draw slots above item 0 should request items 59, 58 and 57 rather than empty items. A tap past the end should scroll instead of only settling. setCurrentItem(-1) should select the last item. With the flag off, every one of these should behave exactly as before, including the stop at each end, and an empty adapter in cyclic mode must not divide by zero.

@@ -4,6 +4,7 @@
  * flings and taps start the Scroller, whose steps computeScroll passes into doScroll. When motion
  * ends, justify animates the leftover offset back to zero so that one item sits between the two
  * lines. Changing listeners hear each change of currentItem, including changes made mid-drag.
+ * A cyclic wheel wraps from the last item to the first and back instead of stopping at the ends.
  */
 package com.midalor.dakamen.date;
 
@@ -32,6 +33,11 @@
 	private int itemHeight;
 	private int scrollingOffset;
 	private boolean isAnimating;
+	/**
+	 * Whether the wheel wraps round past its first and last items; off by default, so the wheel
+	 * stops at both ends.
+	 */
+	private boolean cyclic;
 	private int lastScrollY;
 	/**
 	 * Seven slots, where slot 3 is the current item with three rows above and three below; they
@@ -83,10 +89,13 @@
 				// of -100 brings currentItem + 2 to the centre.
 				int pos = Math.round((e.getY() - getHeight() / 2f - scrollingOffset) / getItemHeight());
 				int index = currentItem + pos;
-				if (index >= 0 && index < viewAdapter.getItemsCount()) {
+				// A cyclic wheel shows a real item in every row, so any tap scrolls, and doScroll
+				// wraps the index once the animation passes an end.
+				if (isWrapping() || index >= 0 && index < viewAdapter.getItemsCount()) {
 					scrollBy(-(pos * getItemHeight() + scrollingOffset));
 				} else {
-					// A tap beyond the first or last item only settles the wheel.
+					// In a non-cyclic wheel, a tap beyond the first or last item only settles the
+					// wheel.
 					justify();
 				}
 				return true;
@@ -110,8 +119,9 @@
 	}
 
 	public void setCurrentItem(int index) {
-		// With an empty adapter, min gives -1 and max lifts it to 0.
-		index = Math.max(0, Math.min(index, viewAdapter.getItemsCount() - 1));
+		// A cyclic wheel wraps an index past either end, so -1 selects the last item. Otherwise,
+		// and always with an empty adapter, min gives -1 and max lifts it to 0.
+		index = isWrapping() ? wrap(index) : Math.max(0, Math.min(index, viewAdapter.getItemsCount() - 1));
 		scroller.forceFinished(true);
 		isAnimating = false;
 		scrollingOffset = 0;
@@ -146,6 +156,33 @@
 		return itemHeight > 0 ? itemHeight : Math.max(getHeight() / VISIBLE_ITEMS, 1);
 	}
 
+	/**
+	 * Makes the wheel wrap from the last item to the first and back instead of stopping at the
+	 * ends. Rows past either end then show items from the other end rather than empty items.
+	 */
+	public void setCyclic(boolean cyclic) {
+		this.cyclic = cyclic;
+		// Redraws at once so the rows past the ends switch between wrapped and empty items; a
+		// pending offset is clamped again by the next doScroll step once wrapping is off.
+		invalidate();
+	}
+
+	public boolean isCyclic() {
+		return cyclic;
+	}
+
+	private boolean isWrapping() {
+		// Wrapping needs at least one item, since wrap divides by the item count.
+		return cyclic && viewAdapter != null && viewAdapter.getItemsCount() > 0;
+	}
+
+	private int wrap(int index) {
+		// Java's % keeps the sign of the dividend, so adding count once more turns -1 into
+		// count - 1 rather than -1.
+		int count = viewAdapter.getItemsCount();
+		return (index % count + count) % count;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// Unless the parent fixes the height, the wheel asks for exactly five item rows.
@@ -161,10 +198,14 @@
 		}
 		int w = getWidth(), h = getHeight(), ih = getItemHeight();
 		int half = itemViews.length / 2;
+		boolean wrapping = isWrapping();
 		for (int i = -half; i <= half; i++) {
-			int index = currentItem + i;
+			// A cyclic wheel continues from the other end, so with 60 items the row above item 0
+			// shows item 59.
+			int index = wrapping ? wrap(currentItem + i) : currentItem + i;
 			View view = itemViews[i + half];
-			// Rows above the first item or below the last one get the adapter's empty item.
+			// In a non-cyclic wheel, rows above the first item or below the last one get the
+			// adapter's empty item.
 			view = index >= 0 && index < viewAdapter.getItemsCount() ? viewAdapter.getItem(index, view, null)
 					: viewAdapter.getEmptyItem(view, null);
 			itemViews[i + half] = view;
@@ -205,12 +246,21 @@
 		// Turns the offset into whole rows. For example, with ih 50 and offset 80, round(1.6) = 2,
 		// so pos moves two items back and the offset becomes 80 - 100 = -20.
 		int pos = currentItem - Math.round((float) scrollingOffset / ih);
-		pos = Math.max(0, Math.min(pos, count - 1));
-		scrollingOffset -= (currentItem - pos) * ih;
-		// At either end, any pull past the edge is dropped and a running fling is stopped.
-		if (pos == 0 && scrollingOffset > 0 || pos == count - 1 && scrollingOffset < 0) {
-			scrollingOffset = 0;
-			scroller.forceFinished(true);
+		if (isWrapping()) {
+			// The offset follows the unwrapped row count, and only then does the index wrap
+			// round. For example, with 60 items, ih 50, item 59 and offset -60, pos is 60, the
+			// offset becomes -10 and item 0 is selected. Nothing stops at the ends, so a fling
+			// runs until the scroller finishes.
+			scrollingOffset -= (currentItem - pos) * ih;
+			pos = wrap(pos);
+		} else {
+			pos = Math.max(0, Math.min(pos, count - 1));
+			scrollingOffset -= (currentItem - pos) * ih;
+			// At either end, any pull past the edge is dropped and a running fling is stopped.
+			if (pos == 0 && scrollingOffset > 0 || pos == count - 1 && scrollingOffset < 0) {
+				scrollingOffset = 0;
+				scroller.forceFinished(true);
+			}
 		}
 		changeItem(pos);
 		invalidate();
